Accepting a contact or group request currently puts a progress dialog over the whole screen, so a user with several pending requests has to wait for each one. If the dialog is dismissed with the back key and the list is scrolled, the outcome can land on a row that now shows a different request. Accepting should no longer block the list. Each request being accepted should show its own progress in its row, ignore further taps, and end up as agreed, or as acceptable again after a failure, wherever its row is by then. The agreed label, failure message and saved status stay as they are.

The accept flow today is built around one button and one dialog. Tapping agree calls acceptInvite with the row's stateButton and the ContactRequest, a ProgressDialog goes up, a new thread makes the SDK call, and the result is posted back with runOnUiThread. On success the posted code dismisses the dialog, writes the agreed text straight into the captured button, sets the status to AGREED, stores it through messgeDao and disables the button. On failure it dismisses the dialog and shows a toast.

The first weakness is that the dialog is modal. Accepting a request concerns a single row, but the whole list is out of reach until the network call returns. With four pending requests the user goes through four separate waits, and nothing in the flow needs that: each accept call uses only its own request id and, for a group application, its own from-user.

The second weakness is that the result is tied to a view instead of to a request. The dialog only calls setCanceledOnTouchOutside(false), so the back key still cancels it, as it does for any dialog by default. The thread keeps running after that. The list can then be scrolled, and the captured button belongs to a row that the ListView is free to reuse for another request.

Take a pending invitation with request id u1 and no from-user. The user taps agree, presses back, and scrolls until the same row view shows u9, also pending. When the call for u1 succeeds, the present code sets the agreed text on that button, strips its background and disables it. The row for u9 now reads as agreed and cannot be tapped, although its status is still BEINVITEED, and it stays that way until something binds the row again. The data for u1 is right; only the view is wrong.

The same early dismissal also allows a double accept. After back, the agree button for u1 is still enabled, since nothing disables it before the call finishes. A second tap starts a second thread with the same acceptInvitation call. If the SDK rejects the repeat, which it probably may, the user sees a failure toast for a request that has in fact been accepted.

Both problems share a cause: the fact that an accept is running lives only in the dialog and a captured button. I want it in the adapter, keyed by the request, so that any bind of any row can read it. acceptingRequests is that record. A request goes in when its accept starts and comes out when the result arrives, and the button is always drawn from the request's status together with membership in this set.

With that in place, u1 plays out differently. The tap adds u1 to the set and notifies the adapter, and its row is drawn with a disabled button carrying the Are_agree_with text that the dialog uses today. The user scrolls on and u9 is bound to the recycled view; u9 is not in the set, so it gets the enabled agree button. When the call succeeds, u1 leaves the set, its status becomes AGREED, and the list is redrawn. The row for u9 is untouched in meaning, and u1 shows the agreed label whenever it is on screen.

For a failure, suppose the SDK throws an exception whose message is timeout. Today the toast reads the Agree_with_failure text followed by timeout, and I keep exactly that. What is new is that the request leaves the set and the list is redrawn, so its button becomes an enabled agree button again and the user can retry. That also tells the user which request failed when several are running at once, something the toast text alone does not say.

I considered keeping the captured button and checking, when the result arrives, whether its row still shows the same request. That would stop the wrong row being painted, but it needs an extra tag on the view and does nothing for progress: a row scrolled away and back during the call would be bound as an ordinary pending row and offer agree again. Making the dialog impossible to cancel would hide the recycling problem, but at the price of trapping the user for the length of a network call, which is the opposite of what is wanted.

Redrawing through notifyDataSetChanged binds every visible row, including the avatar load at the end of the bind. It happens at most twice per accept, so I take that over locating one row by position. Whether AvatarLoader serves repeated loads without a flicker still has to be checked on a device, as does whether the progress text fits the button's width.

The set compares by identity. I do not want to depend on how ContactRequest defines equality, and a request whose fields change while it is a member would be a hazard in an ordinary hash set. The same object is captured by the click listener and handed to the result code, so identity is exactly the relation needed. The set is only touched on the UI thread: the tap, the bind and both result handlers all run there, so it needs no locking.

Several accepts can now overlap in the normal course of use, each on its own thread. That is already possible today after cancelling the dialog, but it becomes common, so the SDK's behaviour under concurrent accept calls deserves a check. A repeated tap on the same request is harmless: acceptInvite returns at once if the request is already in the set, which covers a second tap that sneaks in before the disabled button is drawn. One limit remains. NewFriendsMsgActivity builds its own adapter, so a recreated screen starts with an empty set and may offer agree again for a call still in flight, just as it does now.

Once the button is no longer painted from the result code, the drawing belongs in one place. Pending rows go through one helper that picks the agree or the progress look, and the AGREED and REFUSED branches, which differ only in their text, share another. The default message texts for invitations and group applications stay where they are and apply during progress too, so a row keeps its wording while its button changes. The database write is unchanged as well: the same requestType argument and the same status ordinal, because saved rows rest on them.

A test should bind a row for one pending request, start its accept, rebind the same view to a second pending request, and let the first succeed; the second must keep an enabled agree button and the first must bind as agreed. It should also check that two taps produce a single SDK call, that a failure leaves the status alone and brings back an enabled button with the same toast text, and that a group application still goes to acceptApplication with both the request id and the from-user.

@@ -1,17 +1,17 @@
 /*
  * Lists contact and group requests in a ListView and lets the user accept pending ones. getView
  * reuses rows through a ViewHolder tag and picks the button and message text from the request's
- * status; pending requests get an enabled agree button wired to acceptInvite. acceptInvite shows a
- * progress dialog, calls the chat SDK on a new thread, then returns to the UI thread to mark the
- * request AGREED, save the status through the adapter's InviteMessgeDao and disable the button, or
- * to show a failure toast. The context must be an Activity, since results are posted with
- * runOnUiThread.
+ * status; pending requests get an agree button wired to acceptInvite. acceptInvite records the
+ * request as being accepted, which turns its button into a disabled progress label, and calls the
+ * chat SDK on a new thread. Back on the UI thread the request is marked AGREED and saved through
+ * the adapter's InviteMessgeDao, or a failure toast is shown and the agree button returns. Results
+ * are applied to the request and the list is redrawn, so recycled rows never show the outcome of
+ * another request. The context must be an Activity, since results are posted with runOnUiThread.
  */
 package net.quanotec.app.yodoosaas.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.text.TextUtils;
@@ -28,7 +28,10 @@
 import com.easemob.chat.EMGroupManager;
 import com.yodoo.fkb.brcc.android.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.quanotec.app.yodoosaas.activity.BaseActivity;
 import net.quanotec.app.yodoosaas.db.InviteMessgeDao;
@@ -48,6 +51,12 @@
 	 */
 	private Context context;
 	private InviteMessgeDao messgeDao;
+	/**
+	 * Requests whose accept call is still running, compared by identity. Only touched on the UI
+	 * thread.
+	 */
+	private final Set<ContactRequest> acceptingRequests = Collections
+			.newSetFromMap(new IdentityHashMap<ContactRequest, Boolean>());
 
 	public InviteMessageAdapter(BaseActivity activity, int textViewResourceId, List<ContactRequest> objs) {
 		super(activity, textViewResourceId, objs);
@@ -77,7 +86,6 @@
 		}
 
 		String strAdded = context.getResources().getString(R.string.Has_agreed_to_your_friend_request);
-		String strAgree = context.getResources().getString(R.string.agree);
 		String strAdd = context.getResources().getString(R.string.Request_to_add_you_as_a_friend);
 		String strApply = context.getResources().getString(R.string.Apply_to_the_group_of);
 		String strAccept = context.getResources().getString(R.string.Has_agreed_to);
@@ -102,12 +110,7 @@
 				holder.stateButton.setVisibility(View.INVISIBLE);// 不显示按钮
 				holder.messageText.setText(strAdded);// 显示添加文字
 			} else if (msg.getStatus() == RequestStatus.BEINVITEED || msg.getStatus() == RequestStatus.BEAPPLYED) { // 好友邀请申请等
-				holder.stateButton.setVisibility(View.VISIBLE);// 显示按钮
-				holder.stateButton.setEnabled(true);
-				// Restores the default button look, since a recycled row may have had its
-				// background removed by the AGREED or REFUSED branch.
-				holder.stateButton.setBackgroundResource(android.R.drawable.btn_default);
-				holder.stateButton.setText(strAgree);
+				showPendingButton(holder.stateButton, msg);// 显示按钮
 
 				if (msg.getStatus() == RequestStatus.BEINVITEED) {// 好友邀请
 					// Invitations fall back to the default text only when the remark is null,
@@ -120,26 +123,10 @@
 						holder.messageText.setText(strApply + msg.getToUser());
 					}
 				}
-
-				// The listener is replaced on each bind so the button accepts the request
-				// currently shown in this row, not one from an earlier use of the row.
-				holder.stateButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						// 同意该请求
-						acceptInvite(holder.stateButton, msg);
-					}
-				});
 			} else if (msg.getStatus() == RequestStatus.AGREED) {
-				holder.stateButton.setVisibility(View.VISIBLE);
-				holder.stateButton.setText(strAccept);
-				holder.stateButton.setBackgroundDrawable(null);
-				holder.stateButton.setEnabled(false);
+				showClosedButton(holder.stateButton, strAccept);
 			} else if (msg.getStatus() == RequestStatus.REFUSED) {
-				holder.stateButton.setVisibility(View.VISIBLE);
-				holder.stateButton.setText(strRefuse);
-				holder.stateButton.setBackgroundDrawable(null);
-				holder.stateButton.setEnabled(false);
+				showClosedButton(holder.stateButton, strRefuse);
 			}
 			AvatarLoader.showAvatarById((BaseActivity) getContext(), msg.getRequestId(), holder.avatar);
 		}
@@ -148,19 +135,49 @@
 	}
 
 	/**
+	 * Draws the button of a request that still waits for an answer: an enabled agree button, or a
+	 * disabled progress label while its accept call is running.
+	 */
+	private void showPendingButton(Button stateButton, final ContactRequest msg) {
+		boolean accepting = acceptingRequests.contains(msg);
+		stateButton.setVisibility(View.VISIBLE);
+		stateButton.setEnabled(!accepting);
+		// Restores the default button look, since a recycled row may have had its background
+		// removed by showClosedButton.
+		stateButton.setBackgroundResource(android.R.drawable.btn_default);
+		stateButton.setText(accepting ? R.string.Are_agree_with : R.string.agree);
+		// The listener is replaced on each bind so the button accepts the request currently shown
+		// in this row, not one from an earlier use of the row.
+		stateButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// 同意该请求
+				acceptInvite(msg);
+			}
+		});
+	}
+
+	/**
+	 * Draws the button of an answered request as a plain, disabled label.
+	 */
+	private void showClosedButton(Button stateButton, String text) {
+		stateButton.setVisibility(View.VISIBLE);
+		stateButton.setText(text);
+		stateButton.setBackgroundDrawable(null);
+		stateButton.setEnabled(false);
+	}
+
+	/**
 	 * 同意接受请求
 	 * 
-	 * @param stateButton
 	 * @param msg
 	 */
-	private void acceptInvite(final Button stateButton, final ContactRequest msg) {
-		final ProgressDialog pd = new ProgressDialog(context);
-		String stri = context.getResources().getString(R.string.Are_agree_with);
-		final String strAgreed = context.getResources().getString(R.string.Has_agreed_to);
-		final String strfailed = context.getResources().getString(R.string.Agree_with_failure);
-		pd.setMessage(stri);
-		pd.setCanceledOnTouchOutside(false);
-		pd.show();
+	private void acceptInvite(final ContactRequest msg) {
+		// A second tap may arrive before the row is redrawn with its disabled button.
+		if (!acceptingRequests.add(msg)) {
+			return;
+		}
+		notifyDataSetChanged();
 
 		// The SDK calls run on a separate thread; every UI change is posted back through
 		// runOnUiThread.
@@ -180,28 +197,14 @@
 					((Activity) context).runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							pd.dismiss();
-							stateButton.setText(strAgreed);
-							msg.setStatus(RequestStatus.AGREED);
-							// 更新db
-							ContentValues values = new ContentValues();
-							// The enum ordinal is what gets stored, so reordering RequestStatus
-							// would change the meaning of saved rows.
-							values.put("status", msg.getStatus().ordinal());
-							messgeDao.updateInviteMessage(msg.getRequestType(), values);
-							stateButton.setBackgroundDrawable(null);
-							stateButton.setEnabled(false);
-
+							onAcceptSucceeded(msg);
 						}
 					});
 				} catch (final Exception e) {
 					((Activity) context).runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							pd.dismiss();
-							// Duration 1 is the value of Toast.LENGTH_LONG; the exception message
-							// is appended to the failure text.
-							Toast.makeText(context, strfailed + e.getMessage(), 1).show();
+							onAcceptFailed(msg, e);
 						}
 					});
 
@@ -209,6 +212,33 @@
 
 			}
 		}).start();
+	}
+
+	/**
+	 * Marks the request as agreed, saves the status and redraws the list. Runs on the UI thread.
+	 */
+	private void onAcceptSucceeded(ContactRequest msg) {
+		acceptingRequests.remove(msg);
+		msg.setStatus(RequestStatus.AGREED);
+		// 更新db
+		ContentValues values = new ContentValues();
+		// The enum ordinal is what gets stored, so reordering RequestStatus would change the
+		// meaning of saved rows.
+		values.put("status", msg.getStatus().ordinal());
+		messgeDao.updateInviteMessage(msg.getRequestType(), values);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings the agree button back and reports the failure. Runs on the UI thread.
+	 */
+	private void onAcceptFailed(ContactRequest msg, Exception e) {
+		acceptingRequests.remove(msg);
+		notifyDataSetChanged();
+		String strfailed = context.getResources().getString(R.string.Agree_with_failure);
+		// Duration 1 is the value of Toast.LENGTH_LONG; the exception message is appended to the
+		// failure text.
+		Toast.makeText(context, strfailed + e.getMessage(), 1).show();
 	}
 
 	private static class ViewHolder {
